The conversation fragment test can fail or pass for the wrong reasons. Its polling wait can report a timeout although the awaited condition has just come true, and it never pumps the main looper when the condition already holds. Rows are looked up against a layout made once, before the selection, copy and delete steps change the list. Deletion is only tried on the first row, so a delete that ignores the selection would pass. Waits and row lookups should reflect the current state, deleting the second row should be covered too, and every existing check should stay.

The weakness starts in waitUntil. The loop evaluates cond, and only when it is false does it idle the main looper, compare the clock with end, and sleep for 20 ms. The looper is idled before the deadline comparison, but cond is not evaluated again between the two. The last pump can therefore deliver exactly the callback the test is waiting for, and the method still calls fail.

Suppose the awaited note arrives through a callback that runs during an idle, and the clock then reads 15001 ms after the start. Under the present lines cond was false at the top of the loop, the callback makes it true, the comparison sees a time past end, and the test reports "timed out waiting for the first note" while the list already holds that note. If cond is evaluated between the idle and the deadline comparison, the same sequence returns normally.

The opposite case is quieter. If cond is already true on entry, the loop body never runs and the looper is not pumped at all. Anything the fragment has posted for the main thread stays queued, and the next assertion reads state from before that work. A click handler that changes the data at once and posts its view update would produce exactly that situation.

Both problems go away if each pass idles first, then evaluates cond, and only then looks at the deadline. A condition that holds on entry now gets one pump where it gets none today, and a condition that turns true in the last pump is accepted. The 15000 ms limit, the 20 ms sleep and the failure text stay as they are. Raising the limit would not help, because it would only move the moment at which the unchecked pump happens.

The second weakness is how rows are found. The list is measured and laid out once, right after the notes are read, and then findViewHolderForAdapterPosition is called for row 0, for row 1 after a long click, and for row 0 again after the copy. Selecting and copying probably make the adapter notify the list so that rows redraw. RecyclerView returns null from that lookup after a full data set change until the next layout, so the `!!` would throw a bare NullPointerException that says nothing about the cause. Whether this happens depends on which kind of notification the adapter sends, and the test should not rest on that.

So I want one helper, rowAt, that idles the looper, measures and lays out the list with the same 1000 by 2000 bounds, and then looks up the holder. If there is none, it throws an AssertionError that names the position. When nothing has asked for a new layout, the repeated measure and layout cost little. I considered repeating the two layout calls before each lookup, but a later step could easily miss them, and the explanation of why they are needed belongs in one place.

rowAt returns RecyclerView.ViewHolder rather than ConversationNotesAdapter.NoteViewHolder. Only the speak step on row 0 needs the concrete type, so its cast stays where it is. Casting every row inside the helper would add the assumption that both sides of the conversation use the same holder class, which the selection steps do not need.

The third gap is in what the delete step proves. With the notes "Hello friend" and "hola amigo", the test selects row 0, deletes, and expects "hola amigo" to remain. A delete that always removed the first note, whatever was selected, would leave the same result and pass. Selecting row 1 separates the two behaviours: a correct delete leaves "Hello friend", while the faulty one leaves "hola amigo" and fails the comparison.

I put that in a separate test rather than extending the long flow. After the first delete only one note is left, so the long flow has no second row to choose without speaking another line. A fresh fragment also avoids depending on what deletion does to the selection. I make no assertion about the selection after a delete, because that still has to be checked against the fragment. The new case does check that one long click selects exactly one item before it deletes.

Both tests need the same start: the fragment attached to an activity, one line spoken from each side, and two notes present. I move that into openWithTwoNotes, which takes the host activity and returns the fragment. The host stays with the caller because the long flow uses it later to reach the clipboard service. The speaking order stays the same, so the sender's note is still row 0 and the receiver's note is row 1.

Both delete cases should also look at the list itself. Today the test ends once fragment.conversations has one entry with the right input, so a fragment that forgot to update its adapter would still pass. I wait for the adapter's itemCount to become 1. A wait suits this better than an immediate comparison, since the backing list could change on a background thread just after waitUntil has pumped the looper, with the adapter update still queued. The next pass of the wait delivers that update.

That same interleaving limits what the reordered waitUntil promises. It guarantees that work posted before its pump has run by the time cond is evaluated, not that nothing is posted afterwards. rowAt idles the looper itself, so a row lookup gets a further chance to pick up such late work. I prefer that to sleeping after every successful wait, which would slow every step and still guarantee nothing.

Two comments have to follow the code. The description of waitUntil must say that the condition is evaluated after each pump and before the deadline comparison, and the remark about measuring the RecyclerView moves to rowAt together with the calls it explains. The note at the top of the file should mention the fresh layout as well. RecyclerView, which rowAt uses in its signature, comes from a library this test already relies on, and nothing else calls for a new dependency.

@@ -4,7 +4,8 @@
  * multi-selected, copied and deleted. setUp clears the PrefsStore and NoteDatabase singletons and
  * starts the servers, so every run begins with fresh preferences and an empty note list.
  * Translation and saving finish off the main thread, so waitUntil keeps polling while it pumps the
- * main looper instead of idling only once.
+ * main looper instead of idling only once. Selecting, copying and deleting change the list, so
+ * rowAt lays it out again before every row lookup.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.conversation
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Polls cond every 20 ms and idles the main looper before each deadline check, so posted
-     * callbacks get the chance to change the condition; after 15000 ms it fails with the given
-     * label instead of hanging the run.
+     * Polls cond every 20 ms. Each pass idles the main looper first, so callbacks posted so far have
+     * run when cond is evaluated, even if it already held on entry. The deadline is checked only
+     * after cond, so a condition met by the last pump still counts; once 15000 ms have passed
+     * without it, the wait fails with the given label instead of hanging the run.
      */
     private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!cond()) {
+        while (true) {
             ShadowLooper.idleMainLooper()
+            if (cond()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -67,9 +70,24 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
-    @Test
-    fun spokenLinesAreTranslatedSavedListedSpokenCopiedAndDeleted() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Returns the row that currently shows the given adapter position, and fails if there is none.
+     * Measuring and laying out the RecyclerView gives it a size, so it binds view holders; doing it
+     * before every lookup also applies the adapter changes made by the previous step.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        ShadowLooper.idleMainLooper()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position")
+    }
+
+    /**
+     * Adds a new conversation fragment to host and speaks one line from each side. It returns once
+     * both notes are there: the sender's line first, the receiver's line second.
+     */
+    private fun openWithTwoNotes(host: FragmentActivity): ConversationFragment {
         val fragment = ConversationFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
@@ -80,6 +98,13 @@
         waitUntil("the first note") { fragment.conversations.size == 1 }
         speak(host, fragment.binding.receiverSpeakButton, "hola amigo", "es")
         waitUntil("the second note") { fragment.conversations.size == 2 }
+        return fragment
+    }
+
+    @Test
+    fun spokenLinesAreTranslatedSavedListedSpokenCopiedAndDeleted() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = openWithTwoNotes(host)
 
         val notes = fragment.conversations
         assertEquals("Hello friend", notes[0].inputWord)
@@ -91,13 +116,9 @@
         // translation.
         assertEquals("es", stubs.StubServers.translate.lastRequest["sl"])
         val list = fragment.binding.notesList
-        // Measuring and laying out the RecyclerView gives it a size, so it binds view holders;
-        // without this, findViewHolderForAdapterPosition finds no rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
 
-        val row0 = list.findViewHolderForAdapterPosition(0) as ConversationNotesAdapter.NoteViewHolder
+        val row0 = rowAt(list, 0) as ConversationNotesAdapter.NoteViewHolder
         row0.speak.performClick()
         // The row's speak button reads out the note's translated text, not its input.
         assertEquals("Hola amigo", shadowOf(fragment.tts).lastSpokenText)
@@ -105,7 +126,7 @@
         // A long click starts selection on row 0, and a plain click on row 1 then adds that row,
         // which gives two selected items.
         row0.itemView.performLongClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).itemView.performClick()
         assertEquals(2, fragment.adapter!!.selectedItems().size)
         fragment.binding.copyButton.performClick()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -118,9 +139,26 @@
         assertEquals(0, fragment.adapter!!.selectedItems().size)
         // Only row 0 is selected before the delete, so the receiver's note is the one that
         // remains.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        rowAt(list, 0).itemView.performLongClick()
         fragment.binding.deleteButton.performClick()
         waitUntil("the delete") { fragment.conversations.size == 1 }
         assertEquals("hola amigo", fragment.conversations[0].inputWord)
+        waitUntil("the deleted row to leave the list") { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstNote() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = openWithTwoNotes(host)
+        val list = fragment.binding.notesList
+
+        // Selecting row 1 tells a delete that follows the selection from one that always removes
+        // the first note.
+        rowAt(list, 1).itemView.performLongClick()
+        assertEquals(1, fragment.adapter!!.selectedItems().size)
+        fragment.binding.deleteButton.performClick()
+        waitUntil("the delete") { fragment.conversations.size == 1 }
+        assertEquals("Hello friend", fragment.conversations[0].inputWord)
+        waitUntil("the deleted row to leave the list") { list.adapter!!.itemCount == 1 }
     }
 }
